A single malformed entry under Configuration.Mobs.EvilChicken.Effects breaks the whole EvilChicken spawn. An entry with no amplifier, a non-numeric amplifier, or just a space after the comma ("Speed, 2") throws partway through. By then the chicken already exists with its name, tag and health, but it is missing the remaining effects and the sender gets no confirmation. Misspelled effect names are dropped without any notice.

Effect entries should tolerate stray spaces. Any entry that cannot be applied should be reported to whoever spawned the mob and skipped, and the rest of the spawn should finish normally.

The effect handling in `spawn` takes the list under Configuration.Mobs.EvilChicken.Effects and splits each entry on commas twice, once for the name and once for the amplifier. It feeds the second piece straight into `Integer.parseInt` and then runs the name through a ten-branch equalsIgnoreCase chain. The loop runs after `world.spawn`, after the custom name and the EvilChicken metadata are set, and after max and current health are applied.

That order is why a bad entry is costly. Here are the ways an entry can fail today. If it has no comma, `split(",")[1]` throws ArrayIndexOutOfBoundsException. If it has a space after the comma, or a word where the number should be, `parseInt` throws NumberFormatException. Either exception leaves `spawn` at once. The chicken stays in the world, tagged and at full configured health, with only the effects listed before the bad entry. The MobSpawned message at the end is never sent. Because the exception escapes, the command that called `spawn` probably reports an internal error rather than anything that points at the config.

Take the entry "Speed, 2". The split gives "Speed" and " 2", and `Integer.parseInt(" 2")` rejects the leading space. The entry "Jump" alone fails on the index. A misspelled name such as "Haste,1", or " Speed,1" with a leading space, gets through parsing but matches no branch, so it disappears without a trace. An admin has no way to tell that the chicken lacks the effect.

My plan is to move the reading of one entry into its own private method, `parseEffect`. It takes the sender and the raw entry and returns a ready `PotionEffect`, or null after telling the sender what was wrong. The loop in `spawn` then shrinks to calling it and adding whatever comes back. The loop keeps its position after the health lines, so the order of the visible steps stays as it is. That matters because the file header promises the same sequence as the DarkKnight spawner.

Inside the method, both parts are trimmed before use. An entry with fewer than two comma-separated parts is reported as having no amplifier. A NumberFormatException from the amplifier is caught and reported as an invalid amplifier. A name that matches no known effect is reported as unknown. In every case the entry is skipped and the loop moves on. Extra parts beyond the amplifier are ignored, as they are now, because only index 1 was ever read.

For the name lookup, I am replacing the if/else chain with a static map from lower-case names to `PotionEffectType`. It holds exactly the ten names the chain accepts: strength, speed, slow, jump, resistance, regeneration, fireresistance, waterbreathing, invisibility and weakness. Each maps to the same type the chain uses, so INCREASE_DAMAGE stays behind "Strength" and DAMAGE_RESISTANCE behind "Resistance". The 200000000-tick duration that every branch repeated becomes one constant, `EFFECT_DURATION`, and the comment about it moves there. I considered keeping the chain and only wrapping the parse in a try block. The chain would then still need an eleventh "else" just to report unknown names, and the duplication across ten branches is the awkward part of this code anyway. A table that can simply answer null is the cleaner shape for "known or not".

One subtlety comes from the lookup moving from equalsIgnoreCase to a lower-cased key. `toLowerCase()` without arguments follows the server's default locale, and under a Turkish locale "INVISIBILITY" would lower-case to a dotless ı and miss the key. To keep the old locale-independent matching I use `toLowerCase(Locale.ENGLISH)`. That needs `java.util.Locale` in the imports, next to `HashMap` and `Map` for the table.

The reports go through `cs.sendMessage`, so a player sees them in chat and the console sees them in its log. That differs from the MobSpawned confirmation, which is sent to players only. For this purpose the console should hear about a broken config too. There is no message key for these reports under Configuration.Messages. Reading a missing key with `getString` would return null and crash the `replace` call, and inventing a new required setting would break existing config files. So the texts are fixed strings with a red colour prefix, and each one quotes the raw entry so the admin can find it in the file.

Here is how the examples behave afterwards. "Speed, 2" trims to "Speed" and "2", maps to SPEED, and gives Speed with amplifier 2 for 200000000 ticks. "Jump" produces a message saying it has no amplifier and is skipped. "Haste,1" produces a message saying it is unknown and is skipped. In all three cases the loop finishes, and a player sender still receives MobSpawned. A well-formed list such as "Resistance,1" and "Regeneration,0" gives exactly the same two effects as before, so existing configs are unaffected.

The file header comment currently states that only the entity type, config path and permission node differ from DarkKnight. That is no longer true once effect parsing behaves differently, so I am rewording it to name the trimming and the report-and-skip rule. The comment above the loop, which says unknown names are skipped by the chain, also becomes false and gets replaced. The public surface does not change. The constructor and `spawn`'s signature and its always-true return stay as they are, so the registration in main and the command path are unaffected. A missing Effects list would still fail at the loop as it does now. That is a separate concern, and I am leaving it alone.

A test should pin down several things. "Speed, 2" must yield a SPEED effect at amplifier 2 with duration 200000000. Mixed-case names such as "fireRESISTANCE,0" must still resolve. "Jump", "Slow,x", "Haste,1" and an empty string must each produce exactly one message and no effect. A list with a bad entry in the middle must still apply the entries after it. Finally, the Invisibility and Regeneration lookups should be checked with the default locale set to Turkish, to make sure the lower-casing does not regress.

@@ -1,12 +1,17 @@
 /*
  * Spawns a chicken at the given coordinates for a permitted sender, gives it the name, health and
  * Name,amplifier effects under Configuration.Mobs.EvilChicken, and tags it with EvilChicken
- * metadata. It takes the same steps in the same order as the DarkKnight spawner; only the entity
- * type, config path and permission node differ.
+ * metadata. It takes the same steps in the same order as the DarkKnight spawner; besides the entity
+ * type, config path and permission node, only the effect parsing differs: both parts of an entry are
+ * trimmed, and an entry that cannot be read or names an unknown effect is reported to the sender
+ * and skipped instead of aborting the spawn.
  */
 package me.evnorel.insanemobs2.mobs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.evnorel.insanemobs2.main;
 
@@ -30,6 +35,30 @@
      * Plug-in that owns the metadata and supplies the config at each spawn.
      */
     private main plugin;
+
+    /**
+     * Effect names accepted in the Effects list, keyed in lower case.
+     */
+    private static final Map<String, PotionEffectType> EFFECTS = new HashMap<String, PotionEffectType>();
+
+    /**
+     * The long fixed duration of 200000000 ticks, over 115 days of game time, shared by every effect.
+     */
+    private static final int EFFECT_DURATION = 200000000;
+
+    static
+    {
+        EFFECTS.put("strength", PotionEffectType.INCREASE_DAMAGE);
+        EFFECTS.put("speed", PotionEffectType.SPEED);
+        EFFECTS.put("slow", PotionEffectType.SLOW);
+        EFFECTS.put("jump", PotionEffectType.JUMP);
+        EFFECTS.put("resistance", PotionEffectType.DAMAGE_RESISTANCE);
+        EFFECTS.put("regeneration", PotionEffectType.REGENERATION);
+        EFFECTS.put("fireresistance", PotionEffectType.FIRE_RESISTANCE);
+        EFFECTS.put("waterbreathing", PotionEffectType.WATER_BREATHING);
+        EFFECTS.put("invisibility", PotionEffectType.INVISIBILITY);
+        EFFECTS.put("weakness", PotionEffectType.WEAKNESS);
+    }
 
     public evilchicken(main instance)
     {
@@ -66,34 +95,13 @@
         // 50 the chicken starts at 50/50.
         chicken.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.EvilChicken.Health"));
         chicken.setHealth(plugin.getConfig().getInt("Configuration.Mobs.EvilChicken.Health"));
-        // Entries such as Resistance,1 split into name and amplifier; an unknown name is skipped
-        // by the chain.
+        // Entries such as Resistance,1 are read one at a time; one that cannot be applied is
+        // reported and skipped, so the rest still apply and the confirmation still follows.
         ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.EvilChicken.Effects");
         for(String effect : effectlist){
-            String effectname = effect.split(",")[0];
-            int effectvalue = Integer.parseInt(effect.split(",")[1]);
-            if(effectname.equalsIgnoreCase("Strength")){
-                // The long fixed duration of 200000000 ticks, over 115 days of game time, is
-                // shared by every effect in the chain.
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Speed")){
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Slow")){
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Jump")){
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Resistance")){
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Regeneration")){
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("FireResistance")){
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("WaterBreathing")){
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Invisibility")){
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
-            }else if(effectname.equalsIgnoreCase("Weakness")){
-                chicken.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
+            PotionEffect potioneffect = parseEffect(cs, effect);
+            if(potioneffect != null){
+                chicken.addPotionEffect(potioneffect);
             }
         }
         // The console sender gets no confirmation. The placeholder is filled from the unconverted
@@ -102,4 +110,32 @@
             cs.sendMessage(plugin.getConfig().getString("Configuration.Messages.MobSpawned").replace("%mob%", plugin.getConfig().getString("Configuration.Mobs.EvilChicken.Displayname")).replace("&", "§"));
         return true;
     }
+
+    /**
+     * Reads one Effects entry of the form Name,amplifier, ignoring spaces around either part.
+     * Returns null after telling the sender when the amplifier is missing or not a whole number,
+     * or when the name is not a known effect.
+     */
+    private PotionEffect parseEffect(CommandSender cs, String effect)
+    {
+        String[] parts = effect.split(",");
+        if(parts.length < 2){
+            cs.sendMessage("§cEvilChicken effect \"" + effect + "\" has no amplifier and is skipped.");
+            return null;
+        }
+        String effectname = parts[0].trim();
+        int effectvalue;
+        try{
+            effectvalue = Integer.parseInt(parts[1].trim());
+        }catch(NumberFormatException e){
+            cs.sendMessage("§cEvilChicken effect \"" + effect + "\" has an invalid amplifier and is skipped.");
+            return null;
+        }
+        PotionEffectType type = EFFECTS.get(effectname.toLowerCase(Locale.ENGLISH));
+        if(type == null){
+            cs.sendMessage("§cEvilChicken effect \"" + effect + "\" is unknown and is skipped.");
+            return null;
+        }
+        return new PotionEffect(type, EFFECT_DURATION, effectvalue);
+    }
 }
